Both incident tests open the repair home screen the same way, by route and then waiting for the room "802". Each spells that out separately, and only the reporting test checks which screen the route opened. Both tests should open and check the home screen identically.

Each test opens the screen by routing to "/wuye/touShuBaoXiu" and waiting up to 5000 ms for the decor view's texts to contain "802". That wait is what proves the home screen has tied the app server's room to the TW room. reportARepair also asserts that the activity is a ComplainMainActivity. trackAndRateAnIncident skips that check, so if the route ever resolved to another screen that happened to show "802", the second test would go on and fail later, far from the cause. The copies have already drifted apart, and the drift is exactly this missing check.

I want one private helper, openHome, that routes, asserts the screen type, waits for "802" and returns the activity. Both tests call it. I considered folding every "wait until the decor view shows X" call into a general text helper. Those waits differ in screen and text, and some sit next to a comment explaining that step. Only the home-screen opening is one step repeated verbatim, so that is the piece worth naming. The helper gets a short comment on why "802" matters, because the setUp comment already ties that number to the shared r.id.

The helper keeps `throws Exception`, like the tests, so it can be called wherever route and waitFor are called now. Its local is named home and is effectively final, so the lambda can capture it, as the tests' locals are. Nothing else in either test changes. reportARepair keeps its variable a, and trackAndRateAnIncident keeps home for tapping the title bar and following to the list.

Today the first test runs three statements and checks the type and the room. The second runs two and checks only the room. With the helper, each test runs one call that checks both. For the second test this adds a check that the home screen is a ComplainMainActivity and drops nothing. If the route returned some other activity, the second test would now stop at that assertion before tapping the title bar's right text.

@@ -68,12 +68,21 @@
         JobTestSupport.loggedIn(phone, "pw1234");
     }
 
+    /**
+     * Opens the incident home screen through its route and waits until it shows the room "802",
+     * which appears only once both servers' rooms are tied together.
+     */
+    private static Activity openHome() throws Exception {
+        Activity home = JobTestSupport.route("/wuye/touShuBaoXiu");
+        assertTrue(home instanceof ComplainMainActivity);
+        assertTrue(waitFor(() -> texts(home.getWindow().getDecorView()).contains("802"), 5000));
+        return home;
+    }
+
     /** F1: home icon route, the room comes from both servers, an empty text is refused, then the report is saved. */
     @Test
     public void reportARepair() throws Exception {
-        Activity a = JobTestSupport.route("/wuye/touShuBaoXiu");
-        assertTrue(a instanceof ComplainMainActivity);
-        assertTrue(waitFor(() -> texts(a.getWindow().getDecorView()).contains("802"), 5000));
+        Activity a = openHome();
 
         JobTestSupport.tap(a, R.id.bt_commit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -104,8 +113,7 @@
         // Only the lamp incident gets a quote; 30 shows in the list as "¥30.00", with two
         // decimals.
         TW.quote(lamp.id, "更换灯泡", 30);
-        Activity home = JobTestSupport.route("/wuye/touShuBaoXiu");
-        assertTrue(waitFor(() -> texts(home.getWindow().getDecorView()).contains("802"), 5000));
+        Activity home = openHome();
         JobTestSupport.tap(((ActionBarCommon) home.findViewById(R.id.v_title_bar)).getRightTextView());
         Activity list = JobTestSupport.follow(home);
         // The list shows the pending quote with its amount, which confirms that the quote reached
